The chat screen repeats the same work in several places. All three server calls (loading a page, sending a reply, marking messages read) build their request from the same four shared entries, copied by hand each time. Sending a reply and receiving a push both build and append a chat row the same way, differing only in date source, text and type. Loading a page picks a scroll target in two branches that repeat the same selection call. I want each of these in one place, with requests, rows and scrolling behaving exactly as they do now.

The activity talks to the server three times: getData sends "getMessageList" with a "pageindex", sendMsg posts "sendMsg" with a "msg", and markReadStatus sends "markStatus" with a "type" of "message". Each method starts by creating a new HashMap and putting "username", "password", "method" and "userId" into it, using getUsername(), getPassword() and mUserId. Only the method name differs between the three copies. If another shared entry is ever needed, or one is renamed, all three have to change together, and nothing makes a missed copy obvious.

Chat rows have the same problem. In onClick the send path creates a Msg, sets its date from a SimpleDateFormat with the pattern "yyyy/M/d H:m:s", sets its text and type "0", and appends it with mList.add(mList.size(), msg). It then works out the new row's index as mList.size() - 1 twice: once for mAdapter.setProPosition and once for sendMsg. UpdateChattingReceiver does the same steps with the push's date and content and type "1", then calls notifyDataSetChanged. Both places encode what a chat row looks like and that it goes at the end of the list.

I plan one private helper that returns the request map with the four shared entries already set, taking the method name as its only argument. Each caller then adds its own extra key ("pageindex", "msg" or "type") and passes the map to get or post as before. The shared keys and values are the same, so the server receives the same requests.

For rows, a second private helper takes the date string, the text and the type, builds the Msg, appends it to mList and returns its index. onClick keeps that index in a local pos and uses it for both setProPosition and sendMsg, so the expression is no longer written twice. The receiver calls the helper with pm.getDate(), pm.getContent() and "1". The helper does not refresh the adapter. The send path never called notifyDataSetChanged and relied on setProPosition, while the receiver calls notifyDataSetChanged explicitly. Keeping that refresh with each caller leaves both paths exactly as they are. Putting notifyDataSetChanged inside the helper would add an extra refresh to the send path, which the task does not ask for.

I considered having the row helper format the current date itself when no date is passed. But the receiver must use the push's own date, and sending a null to mean "now" is less clear than passing the formatted string. The SimpleDateFormat stays in onClick, so its @SuppressLint("SimpleDateFormat") annotation still applies, and the comment about unpadded fields stays next to the pattern it describes.

Replacing mList.add(mList.size(), msg) with mList.add(msg) has the same effect for a List: both append at the end. The order of work in onClick also holds. The date is formatted when the argument is evaluated, before the row is added, just as setDate ran before the add. Then the row is flagged, the input is cleared and the request goes out.

In getData's success path, the scroll target is chosen by an if/else whose two branches call mListView.setSelectionFromTop with the same offset, mListHeadView.getHeight() + mPullDownView.getTopViewHeight(). Only the position differs: 11 while mList.size() < mTotalCount, otherwise mTotalCount % 10 + 1. I will pick the position with a conditional expression and make one call. The comment above it explains the ten-row assumption, and it stays true because the arithmetic does not change.

Two examples show it. With mTotalCount of 25 and ten rows loaded, 10 < 25, so position 11 is selected, the same as before. Once all 25 are loaded, 25 is not less than 25, so the position is 25 % 10 + 1 = 6, again the same. For the send path, if mList holds ten rows when the user taps send, the current code appends at index 10 and passes mList.size() - 1 = 10 to both setProPosition and sendMsg. The new code gets 10 back from the helper and passes it to both. Any later retry through showRetryDialog still reuses that row's pos.

There are edge cases. A send before the first page loads runs against a null mList and fails both before and after, because the helper touches mList just as the old inline code did. I am not adding a guard, since that would change behaviour and is not the point here. The receiver keeps its mList != null check outside the helper, so pushes that arrive before the first page are still dropped, and the comment saying so stays accurate. A load-more replaces mList with a new list built from temp. The helper reads the field each time it runs, so rows appended afterwards go to the current list, as they do now.

No public names change. UPDATE_CHATTING_RECORD stays as it is, which matters because the push receiver builds its broadcast from that constant and also launches this class. The fragment that opens the screen passes the same extras as before. getData keeps its override signature. The new helpers are private. The request keys and the "0" and "1" row types stay as they are, because the server and the adapter probably depend on them.

A test should check that each of the three calls still sends username, password, the correct method and userId, plus its own extra key with the same value as now. It should check that a sent row and a pushed row end up at the end of the list with types "0" and "1", that the send path passes the same index to setProPosition and sendMsg, and that positions 11 and 6 come out for the 10-of-25 and 25-of-25 cases.

@@ -246,32 +246,49 @@
     public void onClick(View view) {
         if (view == mSendBtn) {
             String content = mInputEt.getText().toString();
-            Msg msg = new Msg();
             // The pattern has unpadded fields, so 9 hours 5 minutes 3 seconds formats as "9:5:3".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d H:m:s");
-            msg.setDate(sdf.format(new Date()));
-            msg.setMsg(content);
             // Type "0" is used for messages sent from this screen; rows added by
-            // UpdateChattingReceiver use "1".
-            msg.setType("0");
-            mList.add(mList.size(),msg);
-            // The new row's index becomes the pos that sendMsg's callbacks use to update that row
-            // later.
-            mAdapter.setProPosition(mList.size() - 1, true);
+            // UpdateChattingReceiver use "1". The new row's index becomes the pos that sendMsg's
+            // callbacks use to update that row later.
+            int pos = appendMsg(sdf.format(new Date()), content, "0");
+            mAdapter.setProPosition(pos, true);
             mInputEt.setText("");
-            sendMsg(content, mList.size() - 1);
+            sendMsg(content, pos);
         } else if (view == mBackBtn) {
             onBackPressed();
         }
     }
 
-    @Override
-    public void getData() {
+    /**
+     * Appends one row built from date, content and type to the end of mList and returns its
+     * index. Callers refresh the adapter themselves.
+     */
+    private int appendMsg(String date, String content, String type) {
+        Msg msg = new Msg();
+        msg.setDate(date);
+        msg.setMsg(content);
+        msg.setType(type);
+        mList.add(msg);
+        return mList.size() - 1;
+    }
+
+    /**
+     * Returns the request parameters shared by every call on this screen: the credentials, the
+     * given method and the chat partner's userId.
+     */
+    private HashMap<String, String> createParams(String method) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username", getUsername());
         params.put("password", getPassword());
-        params.put("method", "getMessageList");
+        params.put("method", method);
         params.put("userId", mUserId);
+        return params;
+    }
+
+    @Override
+    public void getData() {
+        HashMap<String, String> params = createParams("getMessageList");
         params.put("pageindex", mPageIndex + "");
         get(this, params, TAG, false, new VolleyHttpCallback() {
             @Override
@@ -306,11 +323,8 @@
                 // (header plus ten rows) is selected. Once all are loaded, total 25 gives 25 % 10
                 // + 1 = 6, the row just after the five-row last page. The header and pull view
                 // heights become the top offset.
-                if (mList.size() < mTotalCount) {
-                    mListView.setSelectionFromTop(11, mListHeadView.getHeight() + mPullDownView.getTopViewHeight());
-                } else {
-                    mListView.setSelectionFromTop(mTotalCount % 10 + 1, mListHeadView.getHeight() + mPullDownView.getTopViewHeight());
-                }
+                int selection = mList.size() < mTotalCount ? 11 : mTotalCount % 10 + 1;
+                mListView.setSelectionFromTop(selection, mListHeadView.getHeight() + mPullDownView.getTopViewHeight());
             }
 
             @Override
@@ -327,11 +341,7 @@
     }
 
     private void sendMsg(String msg, final int pos) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("username", getUsername());
-        params.put("password", getPassword());
-        params.put("method", "sendMsg");
-        params.put("userId", mUserId);
+        HashMap<String, String> params = createParams("sendMsg");
         params.put("msg", msg);
         post(this, params, TAG, false, new VolleyHttpCallback() {
             @Override
@@ -357,11 +367,7 @@
     }
 
     private void markReadStatus() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("username", getUsername());
-        params.put("password", getPassword());
-        params.put("method", "markStatus");
-        params.put("userId", mUserId);
+        HashMap<String, String> params = createParams("markStatus");
         params.put("type", "message");
         get(this, params, TAG, false, new VolleyHttpCallback() {
             @Override
@@ -387,11 +393,7 @@
             // still null.
             PushMessage pm = (PushMessage) intent.getExtras().getSerializable("data");
             if (mList != null) {
-                Msg msg = new Msg();
-                msg.setDate(pm.getDate());
-                msg.setMsg(pm.getContent());
-                msg.setType("1");
-                mList.add(mList.size(), msg);
+                appendMsg(pm.getDate(), pm.getContent(), "1");
                 mAdapter.notifyDataSetChanged();
             }
         }
